Colour strings from configuration are often written in the short CSS style, such as "F80" or "#F80", or with alpha as "#8F00". Today `Nix_ViewUtils.customParseColor` turns all of these into black, because the platform parser only understands the six- and eight-digit forms. A short code in the toolbar or feed colour settings therefore silently paints the view black.

`customParseColor` should also accept three-digit (RGB) and four-digit (ARGB) hex codes, with or without the leading '#', and read them as the equivalent full-length colours. Every input that parses today must give the same colour as before.

`customParseColor` sends any non-empty string through `prepareColor`, which only puts a '#' in front when the string contains none. It then hands the result to `Color.parseColor` and returns `Color.BLACK` when that throws. The platform parser takes "#RRGGBB" and "#AARRGGBB", plus a few colour names, and rejects every other hex length. A short code like "#F80" passes `prepareColor` unchanged, `parseColor` rejects it, and the empty catch block turns it into black.

The callers pass colours read from configuration keys for the toolbar background and tint, and the feed background colours. The graphics helper also sends hex strings through this method. Short codes are a common way to write colours, so quietly getting black is an easy trap.

I want the expansion to happen only inside `customParseColor`, not in `prepareColor`. `prepareColor` is public and its documented job is only to add the missing '#'. Having it rewrite the digits would change what it returns for strings some caller might already use. A small private helper that runs between `prepareColor` and `Color.parseColor` keeps that contract. It also keeps the new behaviour tied to the one method whose promise is "turn this string into a colour".

The helper does nothing unless the string starts with '#' and has exactly three or four characters after it. `prepareColor` only adds '#' when none appears anywhere, so a value like "F#80" can reach the helper without a leading '#'. That is why the start check matters. Each of the following characters has to be a hex digit according to `Character.digit(c, 16)`. If any is not, the original string is returned untouched and `Color.parseColor` fails on it exactly as it does today, so the result is still black. When the check passes, every digit is doubled, which is the standard meaning of shorthand: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Strings of any other length are not touched, so every input that parses today gives the same colour.

Two examples. With "F80" the present code builds "#F80", the parser rejects the three-digit form, and the result is black, 0xFF000000. With the helper the string becomes "#FF8800" and the result is 0xFFFF8800. With "#8F00" the present code again gives black. The new code expands it to "#88FF0000", which parses to 0x88FF0000, a semi-transparent red. A full code such as "FF8800" is unaffected: it becomes "#FF8800" and parses to the same value as before.

There is one behaviour change worth stating. Colour names that `parseColor` understands already give black, because `prepareColor` prepends '#' to them and `parseColor` then rejects them, so they are unaffected. Mixed-case digits are fine, because both the digit check and the parser ignore case. However, a three- or four-letter word made only of hex letters, such as "bad" or "cafe", becomes a real colour instead of black. That is the intended reading of such a string as hex, and it matches what a CSS parser would do.

Empty input still short-circuits through `Nix_Utils.stringIsEmpty` and returns black. The comment inside `customParseColor` that says rejected input gives `Color.BLACK` needs to mention the expansion, so it stays accurate. The javadoc should say which forms are accepted. No import is needed: `StringBuilder` and `Character` come from `java.lang`.

A test should check that "F80", "#F80" and "#f80" all give 0xFFFF8800, and that "#8F00" gives 0x88FF0000. It should check that "#FF8800" and "FF8800" keep their current values. It should also check that "#F8G", a five-digit string and an empty string still give `Color.BLACK`.

@@ -103,20 +103,47 @@
 
 
     /**
-     * Try to parse a color from string, otherwise, a Black color is assumed
+     * Try to parse a color from string, otherwise, a Black color is assumed.
+     * Besides the "RRGGBB" and "AARRGGBB" forms, the shorthand "RGB" and "ARGB" forms are
+     * accepted (with or without '#'), each digit being doubled, so "F80" means "#FF8800".
      *
      * @param hexColor
      */
     public static Integer customParseColor(String hexColor) {
-        // Empty input and anything Color.parseColor rejects both give Color.BLACK.
+        // Empty input and anything Color.parseColor rejects after the shorthand expansion
+        // both give Color.BLACK.
         if (!Nix_Utils.stringIsEmpty(hexColor)) {
             try {
-                hexColor = prepareColor(hexColor);
+                hexColor = expandShorthandColor(prepareColor(hexColor));
                 return Color.parseColor(hexColor);
             } catch (Exception e) {
             }
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Expand a shorthand color ("#RGB" or "#ARGB") to the full "#RRGGBB" or "#AARRGGBB" form
+     * accepted by Color.parseColor. Any other string is returned unchanged.
+     *
+     * @param hexColor
+     */
+    private static String expandShorthandColor(String hexColor) {
+        int digits = hexColor.length() - 1;
+        if (!hexColor.startsWith("#") || (digits != 3 && digits != 4)) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < hexColor.length(); i++) {
+            char c = hexColor.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                //not a hex digit, let Color.parseColor reject it as before
+                return hexColor;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static void focusOnScrollIfUnfocusable(View view) {
